When a video ends, the player moves to the next one in the playlist, but on the last video it just stops. The previous and next buttons also stop at the ends of the list. There is no way to loop the whole playlist or to repeat the video that is playing. I want a repeat option in the player's toolbar menu with three modes: off, which keeps today's behaviour; repeat all, where the list wraps around both at the end of a video and with the buttons; and repeat one. The chosen mode should be remembered the next time the player opens.

Right now the activity has two rules for moving on. onCompletion sets the finished video's resume position to zero and advances only when currentIndex is below playlist.size() - 1. playAt only accepts an index inside 0 .. size - 1, and its own comment says so: previous on the first video and next on the last do nothing. For a three-item list [a, b, c], finishing c leaves the player idle, and pressing next on c or previous on a does nothing. People who use a video player for music videos or background loops have no way to keep playback going, and no way to loop a single clip.

What I want is a repeat mode with three values. Off is today's behaviour and stays the default, so nothing changes for anyone who never touches the option. Repeat all wraps around, both on completion and for the buttons. Repeat one plays the current video again when it ends. Cycling one menu item through off, all and one is the simplest control that fits the toolbar, which already holds several one-tap choices like the popup player.

The menu comes from R.menu.menu_player, and I only want to touch this class, so I add the item in code right after inflateMenu and setOnMenuItemClickListener. To do that I add the item with Menu.add, using a private id of Menu.FIRST. Generated resource ids sit in the high 0x7f range, so a small id like that cannot clash with R.id.menu_audio_track and the others. onMenuItemClick gets one more branch for this id. The comment saying every item is reported as handled stays true, because the method still returns true at the end. The item's title shows the current mode, and after each tap a short toast repeats it. The item lives in the overflow, so without the toast the change would be easy to miss.

I persist the mode with getSharedPreferences, which the class already uses. The per-video files are named after each video's file name, so I use a separate file with a plain name and an int key. onCreate reads it before adding the menu item, so the first title is already correct. If the stored value is outside the three known modes, I fall back to off rather than trusting it. cycleRepeatMode writes the new value with apply, so the write does not block the UI thread. This is a new local setting only. It does not touch the per-video SubTitle, language or resume data.

For the buttons, playAt only ever receives currentIndex - 1 or currentIndex + 1, so the incoming index lies between -1 and size. Under repeat all I map it with (index + size) % size. That turns -1 into size - 1 and size into 0, and leaves every index in between alone. With [a, b, c] and currentIndex 0, previous today gives index -1 and nothing happens. Under repeat all it gives (-1 + 3) % 3 = 2, so c plays. Next on c gives (3 + 3) % 3 = 0, so a plays. The existing bounds check stays after the mapping, so repeat off and repeat one behave exactly as before with the buttons. I do not want repeat one to block the buttons; pressing next should still move on.

The playlist is static, and the recent-queue dialog assigns a fresh empty list to it. So I cannot assume it is non-empty even though onCreate always puts the opened path in. The wrap is skipped when the list is empty; otherwise % size would divide by zero. With an empty list the bounds check then rejects the index as it does today.

On completion under repeat one, I considered calling play(videoPath) again. That would reset the player and set the source, and onPrepared would then pick the audio track again and add another recent-queue entry for every loop. Seeking the already prepared player back to zero and starting it is lighter and keeps the chosen audio track and subtitle as they are. The player has just finished, so a seek and start are valid on the underlying MediaPlayer. The resume position is already reset to zero a line earlier, so a later pause still stores a sensible position. I use the player's own seekTo and start, which the resume dialog already uses the same way, so they should behave here too; whether its controls also refresh their play icon on start still has to be checked.

Under repeat all on completion, the existing branch still advances while currentIndex is below size - 1. A new else-branch handles the last video: when the mode is repeat all and the list is not empty, currentIndex becomes 0 and play starts the first entry. For [a, b, c], finishing b still plays c as today. Finishing c plays a under repeat all, where today it stops. With a single-item list, finishing it under repeat all sets currentIndex to 0 and plays the same file again through play. Its resume position was just set to zero, so onPrepared starts it directly without offering the resume dialog.

There is one difference between the two wrap paths that I accept. Pressing next on a single-item list under repeat all reaches the same video through playAt, which first saves the current, non-zero position. onPrepared will then offer the resume dialog for that file. That is the same thing that happens today whenever a video with a stored position is reached through the buttons, so I keep it rather than special-casing it.

startFrom is unaffected. onPrepared clears it after its first use, so wrapped or repeated videos never seek to the popup player's old position. Repeat one does not go through onPrepared at all.

The mode constants are public so a test can set repeatMode directly without going through the menu. The menu id and preference names are private, because nothing outside needs them. The class javadoc lists the toolbar choices, so I add repeat to that sentence. The playAt and onCompletion comments describe the old no-wrap rule, so I rewrite them to cover each mode instead of leaving them false.

A test should pin down several things. With the default mode, next on the last item and completion of the last item leave currentIndex unchanged, which is what the current tests already rely on. With repeatMode set to REPEAT_ALL on a two-item list, completing the second item sets currentIndex to 0, and previous from index 0 moves to 1. With REPEAT_ONE, completion leaves currentIndex where it was. Clicking the added item three times should walk the title through all, one and back to off. A freshly created activity should also pick up the stored mode.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 /**
  * Full-screen player for the video in the "path" extra, with next and previous over the "list"
  * extra. Its toolbar menu opens the audio track, speed, sleep timer, recent queue, popup player and
- * "more" (subtitles) choices.
+ * "more" (subtitles) choices, and cycles the repeat mode.
  */
 public class ZoomablePlayerScreenActivity2 extends AppCompatActivity implements VideoPlayerListener, Toolbar.OnMenuItemClickListener {
     /**
@@ -62,6 +63,25 @@
      */
     public static final int SUBTITLE_REQUEST = 606;
     public static final int OVERLAY_REQUEST = 607;
+
+    /**
+     * Repeat modes, cycled by the repeat menu item: off stops after the last video, all wraps
+     * around the playlist, and one plays the current video again when it ends.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    /**
+     * The repeat item is added in code, so it takes a small id well below the generated resource
+     * ids of the inflated menu.
+     */
+    private static final int MENU_REPEAT = Menu.FIRST;
+    /**
+     * The repeat mode is kept in its own preference file, apart from the per-video files that are
+     * named after each video.
+     */
+    private static final String PLAYER_PREFS = "PlayerSettings";
+    private static final String KEY_REPEAT_MODE = "RepeatMode";
 
     /**
      * The list is static and replaced in onCreate, so all instances share the newest one.
@@ -85,6 +105,10 @@
      * The speed is (speedIndex + 1) * 0.5, so the default 1 means 1.0x and 0 means 0.5x.
      */
     public int speedIndex = 1;
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; read from the stored setting in onCreate.
+     */
+    public int repeatMode = REPEAT_OFF;
     /**
      * Positions of the audio tracks within getTrackInfo. A stored language number indexes this
      * list, not the raw track array.
@@ -132,6 +156,13 @@
         videoPlayer.setCallback(this);
         videoPlayer.getToolbar().inflateMenu(R.menu.menu_player);
         videoPlayer.getToolbar().setOnMenuItemClickListener(this);
+        // The stored mode is read before the item is added, so its first title is already right.
+        // An unknown stored value falls back to off.
+        repeatMode = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).getInt(KEY_REPEAT_MODE, REPEAT_OFF);
+        if (repeatMode < REPEAT_OFF || repeatMode > REPEAT_ONE) {
+            repeatMode = REPEAT_OFF;
+        }
+        videoPlayer.getToolbar().getMenu().add(Menu.NONE, MENU_REPEAT, Menu.NONE, repeatTitle());
         videoPlayer.findViewById(R.id.btn_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,8 +189,13 @@
     }
 
     private void playAt(int index) {
-        // There is no wrap-around: previous on the first video and next on the last do nothing.
+        // With repeat all, previous on the first video goes to the last and next on the last goes
+        // to the first. In the other modes there is no wrap-around and those presses do nothing.
         // The position of the current video is stored before switching.
+        if (repeatMode == REPEAT_ALL && !playlist.isEmpty()) {
+            // index is currentIndex - 1 or + 1, so -1 becomes the last item and size the first.
+            index = (index + playlist.size()) % playlist.size();
+        }
         if (index >= 0 && index < playlist.size()) {
             saveResumePosition();
             currentIndex = index;
@@ -250,9 +286,32 @@
             openPopupPlayer();
         } else if (id == R.id.menu_more) {
             new VideoMoreDialog(new VideoMoreHandler()).show(getSupportFragmentManager(), "");
+        } else if (id == MENU_REPEAT) {
+            cycleRepeatMode();
         }
         // Every item, known or not, is reported as handled.
         return true;
+    }
+
+    private void cycleRepeatMode() {
+        // The modes go off, all, one and back to off. The choice is stored so that the next
+        // player opens with it.
+        repeatMode = (repeatMode + 1) % (REPEAT_ONE + 1);
+        getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit().putInt(KEY_REPEAT_MODE, repeatMode).apply();
+        MenuItem item = videoPlayer.getToolbar().getMenu().findItem(MENU_REPEAT);
+        if (item != null) {
+            item.setTitle(repeatTitle());
+        }
+        Toast.makeText(this, repeatTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String repeatTitle() {
+        if (repeatMode == REPEAT_ALL) {
+            return "Repeat: all";
+        } else if (repeatMode == REPEAT_ONE) {
+            return "Repeat: one";
+        }
+        return "Repeat: off";
     }
 
     private void showAudioTracks() {
@@ -391,9 +450,18 @@
     public void onCompletion(ZoomableVideoPlayer player) {
         // A finished video starts from the beginning next time.
         Application.setResumePosition(this, currentVideo.name, 0);
-        // On the last video nothing further is played.
-        if (currentIndex < playlist.size() - 1) {
+        if (repeatMode == REPEAT_ONE) {
+            // Repeat one plays the same prepared video again from the start, keeping its audio
+            // track and subtitle.
+            videoPlayer.seekTo(0);
+            videoPlayer.start();
+        } else if (currentIndex < playlist.size() - 1) {
             currentIndex++;
+            play(playlist.get(currentIndex));
+        } else if (repeatMode == REPEAT_ALL && !playlist.isEmpty()) {
+            // Repeat all goes from the last video back to the first; with repeat off nothing
+            // further is played.
+            currentIndex = 0;
             play(playlist.get(currentIndex));
         }
     }
